Stage resource rows arrive as one flat list, each row carrying its object type, object ID, stage ID and a sequence, but the row class offers only getters and setters. Anyone who wants one stage's resources in order, or wants to put another resource at the end of a stage, has to work out the matching and numbering alone. Let the row class answer this: give a stage's rows in sequence order, unnumbered rows last, and append a row numbered one above the stage's highest, or 1 if none, refusing a resource already there. Existing accessors and JSON keys must stay unchanged.

The class describes itself as one stage resource row keyed by object type, object ID and stage ID, and it carries a sequence. Those facts only mean something across several rows: a key separates one stage's rows from another's, and a sequence places a row among its neighbours. Yet the class stores the four values and does nothing with them. The comment on Sequence says so outright, with no ordering or uniqueness check across entries, and setSequence simply assigns what it is given.

Rows are handled in lists. WorkflowCloseDialog keeps a List of StageResourceDetailsBulk, and WFStageResourceDetailsBulkResponse has a setter that takes one. Since every row carries its own object and stage IDs, such a list can mix stages. Any screen that shows or extends one stage's resources therefore has to compare three boxed values, sort on a fourth that may be null, and pick a free number, and I would rather have that written once beside the fields it depends on.

The boxed types are where hand-written versions go wrong. Comparing two Integer objects with == can appear to work for small IDs and then fail for larger ones, because only small values are guaranteed to be cached. Unboxing a missing Sequence throws. I use Objects.equals for the three key parts, so two equal IDs match whatever objects hold them, and a missing part matches only another missing part.

The first piece is isInStage, which answers whether one row belongs to a given object type, object ID and stage ID. On top of it sits the static rowsForStage, which walks a list, collects the matching rows into a new ArrayList and sorts that. The list passed in keeps its order and content, which matters if a caller also relies on the order it received, for instance to send the rows back.

Sorting needs a rule for rows without a Sequence. I put them last, since a row with no position has no claim to come before one that has. The comparator compares the two "is missing" flags when either side is null and compares the numbers otherwise, which gives a consistent ordering: two unnumbered rows tie, and a numbered one always precedes an unnumbered one. Collections.sort is stable, so ties, including duplicate numbers already present in the data, stay in the order in which they came.

Take four rows of object type 2 and object 40: row A in stage 7 with Sequence 3, row B in stage 7 with Sequence 1, row C in stage 8 with Sequence 1, and row D in stage 7 with no Sequence. Today the class can only hand back those raw values one at a time. With the new method, asking for type 2, object 40, stage 7 gives B, A, D, and C is left out. Asking for stage 9 gives an empty list.

Appending then needs a number. nextSequence takes the highest Sequence in the stage and adds one, so stage 7 above yields 4, and stage 8 yields 2 although stage 7 already uses that range. I prefer highest plus one to counting the rows: stage 7 has three rows, and a count plus one only happens to give 4 there. With Sequence values 1 and 5 a count would give 3, which lands in the middle rather than at the end. Gaps are left as they are, because renumbering existing rows would alter data the caller did not ask to touch.

For a stage with no numbered rows the answer is 1. Nothing in this class says whether numbering begins at 0 or 1, so this is a choice and it should be checked against what the server probably sends. It does no harm where a stage already starts at 0, since the highest value there still decides, and a lone 0 is followed by 1.

appendToStage ties these together. The row that is being added already knows its own stage, so it takes only the list. It looks through the rows of that stage, refuses if the resource is present, and otherwise sets its Sequence and adds itself. The boolean result lets a dialog tell the user that nothing was added. On refusal neither the list nor the row's Sequence changes, because the check runs before the assignment.

Deciding what counts as the same resource takes some care. I use ResourceType together with LoginName, since a login identifies an account while UserName is more likely display text that two people can share. Requiring the type as well means that the same login under two types counts as two entries. A row without a LoginName matches nothing, because treating two unknown logins as one resource would wrongly block the second. The comparison is exact in case; whether logins are case-insensitive elsewhere still has to be checked. The same object is also refused a second time, even without a login.

Suppose a new row for type 2, object 40, stage 7 has ResourceType 1 and LoginName "user1", and none of A, B and D has that pair. Under the present lines a caller adds it with whatever Sequence it has set, possibly none. Under the new lines the call returns true, the row gets 4 and stage 7 reads B, A, new row, D. The unnumbered D still comes last, which follows from the ordering rule, and the comment says so. A second row with the same type and login returns false.

I considered making the class Comparable by Sequence instead. That would suggest one natural order for all rows, while the number only means something inside a single stage, so a plain sort of a mixed list would interleave stages. A private comparator used after the filter avoids that invitation. I also leave ManuallyAdded alone when appending: its values are not spelled out here, so the caller keeps setting it. RunID is not part of the match either, since the class comment names three keys; a list that mixes runs of the same stage would be treated as one stage.

The JSON side stays put. No annotated field or key changes, and the one new field is static, which Gson skips by default. The extra methods do not matter to it, because Gson works from fields rather than accessors. The callers that hold or pass lists of these rows need no change. I use an anonymous comparator and Collections.sort rather than newer default methods on List, which older Android devices may lack.

Tests should pin down the filtered order with a mixed list, including an unnumbered row and two equal numbers, and check that the input list is untouched. They should use IDs above 127 held in distinct Integer objects, so that a slip back to == is caught. For appending, they should cover an empty list giving 1, a gap giving highest plus one, a repeated resource returning false with nothing altered, and the same resource being accepted in a different stage.

@@ -2,14 +2,38 @@
  * One stage resource row keyed by object type, object ID and stage ID, with resource type, login
  * and user names, plan date, run ID, a ManuallyAdded value and a sequence. Each field is a boxed
  * Integer or String mapped to a key spelled exactly as the field, and the getters and setters pass
- * values through unchanged.
+ * values through unchanged. Beyond that, a row can be matched to its stage, and a flat list of rows
+ * can be read or extended one stage at a time in sequence order.
  */
 package com.app.wrench.smartproject.model.WorkFlow;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class StageResourceDetailsBulk {
+    /**
+     * Ascending Sequence, with rows that carry no Sequence last.
+     */
+    private static final Comparator<StageResourceDetailsBulk> BY_SEQUENCE =
+            new Comparator<StageResourceDetailsBulk>() {
+        @Override
+        public int compare(StageResourceDetailsBulk first, StageResourceDetailsBulk second) {
+            if (first.Sequence == null || second.Sequence == null) {
+                return Boolean.compare(first.Sequence == null, second.Sequence == null);
+            }
+            return first.Sequence.compareTo(second.Sequence);
+        }
+    };
+
+    /**
+     * ObjectType, ObjectID and StageID together name the stage a row belongs to.
+     */
     @SerializedName("ObjectType")
     @Expose
     private Integer ObjectType;
@@ -24,6 +48,9 @@
     @SerializedName("StageID")
     @Expose
     private Integer StageID;
+    /**
+     * ResourceType and LoginName together tell one resource of a stage from another.
+     */
     @SerializedName("ResourceType")
     @Expose
     private Integer ResourceType;
@@ -50,7 +77,8 @@
     @Expose
     private Integer ManuallyAdded;
     /**
-     * Sequence is stored as given, with no ordering or uniqueness check across entries.
+     * Sequence is a position within one stage. The setter stores it as given, with no uniqueness
+     * check across entries; appendToStage picks the next free value.
      */
     @SerializedName("Sequence")
     @Expose
@@ -80,6 +108,28 @@
         StageID = stageID;
     }
 
+    public boolean isInStage(Integer objectType, Integer objectID, Integer stageID) {
+        return Objects.equals(ObjectType, objectType)
+                && Objects.equals(ObjectID, objectID)
+                && Objects.equals(StageID, stageID);
+    }
+
+    /**
+     * Returns a new list with the rows of one stage in sequence order; the given list is not
+     * changed. Rows with equal or missing Sequence keep their order among themselves.
+     */
+    public static List<StageResourceDetailsBulk> rowsForStage(List<StageResourceDetailsBulk> rows,
+            Integer objectType, Integer objectID, Integer stageID) {
+        List<StageResourceDetailsBulk> stageRows = new ArrayList<>();
+        for (StageResourceDetailsBulk row : rows) {
+            if (row != null && row.isInStage(objectType, objectID, stageID)) {
+                stageRows.add(row);
+            }
+        }
+        Collections.sort(stageRows, BY_SEQUENCE);
+        return stageRows;
+    }
+
     public Integer getResourceType() {
         return ResourceType;
     }
@@ -96,6 +146,15 @@
         LoginName = loginName;
     }
 
+    /**
+     * A row without a LoginName is never taken for the same resource as another.
+     */
+    public boolean isSameResource(StageResourceDetailsBulk other) {
+        return LoginName != null
+                && LoginName.equals(other.LoginName)
+                && Objects.equals(ResourceType, other.ResourceType);
+    }
+
     public String getPlanDate() {
         return PlanDate;
     }
@@ -128,6 +187,20 @@
         ManuallyAdded = manuallyAdded;
     }
 
+    /**
+     * One above the highest Sequence in the stage, or 1 when the stage has no numbered rows.
+     */
+    public static int nextSequence(List<StageResourceDetailsBulk> rows,
+            Integer objectType, Integer objectID, Integer stageID) {
+        int highest = 0;
+        for (StageResourceDetailsBulk row : rowsForStage(rows, objectType, objectID, stageID)) {
+            if (row.Sequence != null && row.Sequence > highest) {
+                highest = row.Sequence;
+            }
+        }
+        return highest + 1;
+    }
+
     public Integer getSequence() {
         return Sequence;
     }
@@ -135,4 +208,20 @@
     public void setSequence(Integer sequence) {
         Sequence = sequence;
     }
+
+    /**
+     * Adds this row to the list as the last numbered row of its stage, replacing its Sequence.
+     * Returns false, changing nothing, when the stage already holds the same resource. Rows
+     * without a Sequence still sort after it.
+     */
+    public boolean appendToStage(List<StageResourceDetailsBulk> rows) {
+        for (StageResourceDetailsBulk row : rowsForStage(rows, ObjectType, ObjectID, StageID)) {
+            if (row == this || isSameResource(row)) {
+                return false;
+            }
+        }
+        Sequence = nextSequence(rows, ObjectType, ObjectID, StageID);
+        rows.add(this);
+        return true;
+    }
 }
